On the create-a-reminder screen, the medication text is registered for taps, but tapping it does nothing, so the user cannot say which medication the reminder is for. Tapping it should ask for a name, starting from any name already entered, and show the confirmed name in place of the text. Cancelling changes nothing, and confirming a blank name brings the original text back. The name should survive the screen being recreated, such as on rotation. When the tick is tapped, a non-blank name should go along to MedicationReminder as a string extra called medication_name.

The screen gives tv_medication a click listener, and the comment beside that registration admits that the tap leads nowhere. In onClick the switch handles only iv_tb_cross and iv_tb_tickimage, so a tap on the medication text falls through without effect. The tick starts MedicationReminder with a bare intent, so even if the user could enter something here, the next screen would never learn of it. The need is therefore twofold: a way to capture a name, and a way to carry it forward.

The cheapest answer would be to have the medication text open MedicationReminder as well, but that only duplicates the tick and still leaves the user unable to say what the reminder is for. Turning tv_medication into an editable field would mean changing the layout. A small dialog holding one EditText keeps the change inside the activity and uses the listener that is already registered. The appcompat library that supplies the base class also supplies AlertDialog, so no dependency is needed.

I want no new wording in the code, since this class takes its texts from elsewhere. The dialog can use the text that tv_medication holds at start-up as its title, and the platform's own OK and Cancel strings for its buttons. That original text has to be remembered anyway, because it must come back when the name is cleared. I keep it as a CharSequence, so any styling it carries is not lost. It has to be read after findIds has run and before a restored name overwrites it, so the end of onCreate is the right spot.

One small method should own both the stored name and what tv_medication shows, so the two cannot drift apart. The dialog's OK button and the restore path both go through it. An empty name means that none has been chosen, and the text falls back to the original. I trim the input before it gets there, so a name made only of spaces counts as empty. Cancel gets no listener at all: it closes the dialog and the earlier name stays.

Take an example. Suppose the text reads "Medication" at start-up. Under the present lines, a tap leaves "Medication" on screen, and the tick sends an intent with no extras. Under the new lines, a tap opens the dialog; typing " Aspirin " and confirming shows "Aspirin", and the tick sends medication_name with the value "Aspirin". Tapping again offers "Aspirin" for editing; confirming three spaces brings "Medication" back, and the tick then sends no extra, just as today.

Rotation needs explicit care, because a plain TextView does not normally save text set from code. I store the name in the instance state and put it back at the end of onCreate. If the saved name is empty, the same method simply shows the original text again. A dialog that is open during rotation is not reopened, so unconfirmed typing is lost. I accept that: the confirmed name survives, and keeping half-typed input would call for a dialog fragment, which is heavy for one field.

The extra needs a key that the receiving screen can refer to, so I make it a public constant and reuse it as the state key. MedicationReminder probably does not read this extra yet, and that has to be checked before anyone expects the name to appear there; an unread extra does no harm. RefillReminder opens this screen with a plain intent, and that keeps working because the name starts out empty and nothing is demanded of the caller. The cross still just goes back.

Tests should pin down the confirm path, a cancel after an earlier name, and a blank confirm that restores the original text. They should also recreate the activity with a name set and check that it is still shown. For the tick, I would check the started intent both ways: the extra present with the trimmed name, and absent when no name is set. The comment beside the listener becomes false and has to be rewritten, and the class description should mention the new tap.

@@ -2,16 +2,20 @@
  * Shows the create-a-reminder screen, with cross and tick icons in the toolbar above a
  * RemindAdaptor list. onCreate finds the views, registers this activity as their click listener,
  * makes the toolbar parts visible and attaches the adapter with a vertical layout manager. onClick
- * dispatches by view id: the cross goes back and the tick opens MedicationReminder.
+ * dispatches by view id: the cross goes back, the medication text asks for a medication name and
+ * the tick opens MedicationReminder, handing over that name if there is one.
  */
 package com.norvania.careenzo.aMajorModules.userPartActivities.new_activities;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,6 +28,10 @@
     private ImageView crossimage,tickimage;
     private RemindAdaptor remindAdaptor;
     private RecyclerView recyclerView;
+    // Key of the name in the intent for MedicationReminder and in the saved state.
+    public static final String EXTRA_MEDICATION_NAME="medication_name";
+    private CharSequence medicationLabel;
+    private String medicationName="";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,12 +46,46 @@
         LinearLayoutManager linearLayoutManager=new LinearLayoutManager(CreateAReminder.this);
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setAdapter(remindAdaptor);
+        // Read before a restored name replaces it.
+        medicationLabel=tv_medication.getText();
+        if (savedInstanceState!=null) {
+            showMedicationName(savedInstanceState.getString(EXTRA_MEDICATION_NAME, ""));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_MEDICATION_NAME, medicationName);
+    }
+
+    // An empty name brings the original text back.
+    private void showMedicationName(String name) {
+        medicationName=name;
+        tv_medication.setText(name.isEmpty() ? medicationLabel : name);
+    }
+
+    private void askMedicationName() {
+        final EditText nameInput=new EditText(this);
+        nameInput.setSingleLine();
+        nameInput.setText(medicationName);
+        new AlertDialog.Builder(this)
+                .setTitle(medicationLabel)
+                .setView(nameInput)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showMedicationName(nameInput.getText().toString().trim());
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     private void findIds() {
         recyclerView=findViewById(R.id.recycler_view);
         tv_medication=findViewById(R.id.tv_medication);
-        // Routed to onClick, which has no case for tv_medication, so taps on it do nothing.
+        // Routed to onClick, which asks for the medication name.
         tv_medication.setOnClickListener(this);
         createreminder=findViewById(R.id.tv_tb_create_a_reminder);
         crossimage=findViewById(R.id.iv_tb_cross);
@@ -60,8 +102,15 @@
             case R.id.iv_tb_cross:
                 onBackPressed();
                 break;
+            case R.id.tv_medication:
+                askMedicationName();
+                break;
             case R.id.iv_tb_tickimage:
-                startActivity(new Intent(CreateAReminder.this, MedicationReminder.class));
+                Intent intent=new Intent(CreateAReminder.this, MedicationReminder.class);
+                if (!medicationName.isEmpty()) {
+                    intent.putExtra(EXTRA_MEDICATION_NAME, medicationName);
+                }
+                startActivity(intent);
                 break;
         }
     }
